Reply rows run emoji conversion over the whole line, names included. A user whose name contains an emoji code can be shown with a picture instead of that name. Names should appear as typed and emoji should appear only in the reply's content, with colours and wording unchanged.

Both kinds of row build one string from the names and the content, colour the name ranges, copy everything into a Spannable and hand that to YunXinImageUtil.addSmiles. The call therefore cannot tell a name from a message. It probably matches codes wherever they occur in the text, so a code inside a user name gets a picture too. A code could even form across the join, from the last characters before the content and the first ones in it.

The cure is to give addSmiles the content alone. I keep the full string and its existing colour spans, then cut the coloured text where the content begins, append the first piece untouched and convert only the second. Appending raw strings piece by piece would mean reworking the span positions and would handle a null content differently. Concatenation turns null into the word "null" today, and cutting the finished text keeps that.

For a direct reply the cut falls one past the name, so the colon stays with the name and cannot combine with the content. With name "Ann" and content "hi", addSmiles receives "Ann:hi" at present; afterwards "Ann:" is appended as it is and addSmiles receives "hi". For a reply to a reply from "Ann" to "Bo", the coloured target runs from 5 to 8, so the cut is at 8: "Ann回复@Bo" is appended first and "hi" is converted. The row reads the same in both cases, and subSequence on a SpannableString carries the colours along.

Empty content just leaves an empty second piece. The comments that say the whole text goes to addSmiles need correcting as well. A test should use a name holding a code that addSmiles recognises, with the same code in the content, and check for both row kinds that only the content gains an image span and that the name colours keep their positions. Which codes addSmiles accepts still has to be checked when choosing that sample.

@@ -1,6 +1,7 @@
 /*
  * Shows replies as single text rows, colouring the speaker's name and, for a reply to another
- * reply, the "@name" it targets, then passing the text to YunXinImageUtil.addSmiles for emoji. The
+ * reply, the "@name" it targets. Only the reply's content is passed to YunXinImageUtil.addSmiles
+ * for emoji, so names are shown as typed. The
  * list is held by reference, so changes made by the caller appear after notifyDataSetChanged.
  */
 package com.eltetia.cloud.ui.activity.community;
@@ -68,7 +69,11 @@
             SpannableString stateSpannable = new SpannableString(commontState);
             stateSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4b79aa")), 0, messagelist.get(i).getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //表情处理
-            Spannable spannable=Spannable.Factory.getInstance().newSpannable(stateSpannable);
+            // Only the content goes through addSmiles; the name and the colon are appended as they
+            // are.
+            int contentStart=messagelist.get(i).getUserName().length()+1;
+            viewholder.reply_content.append(stateSpannable.subSequence(0, contentStart));
+            Spannable spannable=Spannable.Factory.getInstance().newSpannable(stateSpannable.subSequence(contentStart, stateSpannable.length()));
             YunXinImageUtil.addSmiles(context, spannable);
             viewholder.reply_content.append(spannable);
         } else {
@@ -84,9 +89,11 @@
             // from 5 to 8, colouring "@Bo".
             stateSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4b79aa")), strf.length()-1, messagelist.get(i).getReplayName().length()+strf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stateSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4b79aa")), 0, messagelist.get(i).getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The coloured text is copied into a new Spannable so addSmiles can add its image
-            // spans before the text is appended.
-            Spannable spannable=Spannable.Factory.getInstance().newSpannable(stateSpannable);
+            // The coloured names are appended as they are. The content after them is copied into a
+            // new Spannable so addSmiles can add its image spans to that part only.
+            int contentStart=strf.length()+messagelist.get(i).getReplayName().length();
+            viewholder.reply_content.append(stateSpannable.subSequence(0, contentStart));
+            Spannable spannable=Spannable.Factory.getInstance().newSpannable(stateSpannable.subSequence(contentStart, stateSpannable.length()));
             YunXinImageUtil.addSmiles(context, spannable);
             viewholder.reply_content.append(spannable);
 
